Adding and removing linked reminder types, appointment types and calendars on a reminder plan goes wrong when a linked entry gets its ident after it was put into the plan. Removing such an entry then silently does nothing, and adding it again can leave the same entry in the set twice. Both should work on the entries the plan really holds, whether or not they were saved in between: a removed entry is gone, and an entry added twice appears once. Plans whose entries were already saved must behave as they do today.

The six helpers each hand their argument straight to the current set, for example getKalender().remove(kalender) or getTerminErinnerungArten().add(terminErinnerungArten). That is only right while every element still has the hash code it had when it went in. A HashSet files an element once, under the hash of that moment, and never looks again. The class comment says that equality and hash of the plan rest on the generated ident, and the linked entities probably follow the same rule. I still have to check that in TerminErinnerungArt, TerminArt and Kalender.

If they do, saving an entry changes its hash while it sits in the plan. Take a TerminErinnerungArt with a null ident, added to a new plan and then saved on its own with ident 7. Today removeTerminErinnerungArten with that very instance searches under the hash for 7, while the element is filed under the hash for null. The set's remove returns false, the helper drops that result, and the plan still has one entry. Nothing tells the caller that the removal failed.

Adding has the mirror problem. Calling addTerminErinnerungArten again with the saved instance finds nothing under the new hash, so the set ends up holding the same object twice. For a linked collection that is worse than a cosmetic flaw, since the provider would probably try to write the same link two times. So I want both directions repaired, and for all three sets, because they share the same pattern.

My approach is a small private method, rehashed, that every helper calls on the set from its getter before it adds or removes. It copies the entries into a LinkedHashSet, which files them under their present hash codes. If the copy has fewer entries than the set, there is a duplicate. If the set does not find all entries of the copy, at least one is filed under an old hash. In either case the set is cleared and refilled from the copy; otherwise it is left alone.

With the example above, the copy has one entry and so does the set, but containsAll is false, so the set is refilled and the removal then leaves it empty. For the repeated add, the refill comes first and the add finds the entry already present, so the size stays one. If a set already holds the saved entry twice, the copy has size one against two, the refill collapses them, and a removal takes the entry out completely.

I considered removeIf with an equality test in the remove helpers. It would leave the add helpers unsolved, and removal through a hash set's iterator may itself depend on the element's hash, depending on the runtime version. Giving the linked entities a constant hash would cure the cause, but it reaches into other classes and changes how every set of them behaves. Swapping in a fresh set through the setter is also unattractive, because the provider's own collection would be replaced. Refilling in place keeps the instance that the getter returns.

A few edges matter. The copy keeps iteration order, so an ordered set handed in by a caller is not shuffled by the refill. A null set still ends in a NullPointerException, as the comment on addKalender promises, because the copy constructor rejects null. Two unsaved entries stay separate as long as their equality treats them as different. The metamodel knows terminArten as a set attribute, and the types stay as they are. The price is a copy of the set and at most one lookup per entry on each call, plus the refill when one is needed, which is fine for the handful of entries a plan probably has; the provider most likely loads the set for these calls anyway.

A test should add an entry with a null ident, assign the ident, and check that removal empties the set. A second should add the same entry again after the assignment and expect size one. Both belong to each of the three sets. A third should use entries whose idents never change and confirm that adding and removing give the same contents as before and that the getter returns the same set instance.

@@ -3,7 +3,9 @@
  * alleKalender, alleTerminArten and active, and sets of linked TerminErinnerungArt, TerminArt and
  * Kalender entities. Mapping annotations sit on the getters, so Hibernate reads and writes state
  * through the accessors. The add and remove helpers go through those getters and so change
- * whichever set instance is current. equals and hashCode rest only on the generated ident.
+ * whichever set instance is current. Before that they refile entries whose hash code has changed
+ * since they were added, as happens when a linked entity is saved in between. equals and hashCode
+ * rest only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -145,11 +148,11 @@
 	 * setKalender was given null, this throws NullPointerException.
 	 */
 	public void addKalender(Kalender kalender) {
-		getKalender().add(kalender);
+		rehashed(getKalender()).add(kalender);
 	}
 
 	public void removeKalender(Kalender kalender) {
-		getKalender().remove(kalender);
+		rehashed(getKalender()).remove(kalender);
 	}
 
 	/**
@@ -162,19 +165,35 @@
 	}
 
 	public void addTerminErinnerungArten(TerminErinnerungArt terminErinnerungArten) {
-		getTerminErinnerungArten().add(terminErinnerungArten);
+		rehashed(getTerminErinnerungArten()).add(terminErinnerungArten);
 	}
 
 	public void removeTerminErinnerungArten(TerminErinnerungArt terminErinnerungArten) {
-		getTerminErinnerungArten().remove(terminErinnerungArten);
+		rehashed(getTerminErinnerungArten()).remove(terminErinnerungArten);
 	}
 
 	public void addTerminArten(TerminArt terminArten) {
-		getTerminArten().add(terminArten);
+		rehashed(getTerminArten()).add(terminArten);
 	}
 
 	public void removeTerminArten(TerminArt terminArten) {
-		getTerminArten().remove(terminArten);
+		rehashed(getTerminArten()).remove(terminArten);
+	}
+
+	/**
+	 * Returns the given set itself, with every entry filed under its current hash code. An entry
+	 * that got its ident while it was in the set is otherwise not found by remove, and add would
+	 * store it a second time.
+	 */
+	private static <T> Set<T> rehashed(Set<T> entries) {
+		Set<T> current = new LinkedHashSet<>(entries);
+		// A smaller copy means duplicates, a failed lookup means an entry under an old hash code.
+		// Otherwise the set is left untouched, so the provider does not see a needless change.
+		if (current.size() != entries.size() || !entries.containsAll(current)) {
+			entries.clear();
+			entries.addAll(current);
+		}
+		return entries;
 	}
 
 	public boolean isAlleKalender() {
